Box cards always reserve a hint line, even when a box has no hint, which leaves an empty gap on those cards. Cards with a blank hint should collapse that line, and the screen should be able to switch hints off on every card, for a more compact list.

During binding, `onBindViewHolder` writes `bean.getBoxHint()` straight into `holder.tvhint` and never touches the view's visibility. A box whose hint is empty or only spaces still gets a visible, empty `TextView`, so the card keeps a blank line where the hint would be. Nothing lets the hosting screen drop hints entirely either. The only wiring from outside is the constructor call in the fragment, which passes a context, the list and the listener.

I want a public `showHints` flag that defaults to true, so the existing constructor call keeps today's behaviour. I also want a `setShowHints` method that stores the flag and calls `notifyDataSetChanged()` so the rows that are already bound pick up the change. The setter returns early when the value does not change, to avoid a needless full rebind. I considered adding a constructor parameter instead. That would force the Kotlin caller to change, and it would not let the screen toggle hints later, so a setter fits better.

In binding, the text is still set as before. Visibility is then decided on every bind: `View.VISIBLE` only when `showHints` is on and the hint is non-null and not blank after `trim()`, otherwise `View.GONE`. Both branches set visibility explicitly. This matters because holders are recycled: a card that once showed no hint must become visible again when it is rebound to a box that has one. The hint is probably a `String`, since it already goes into `setText`. The null check keeps a missing hint from throwing on `trim()`. `View` is already imported, so no new import is needed.

With a hint of "Shelf 2" and the flag left at its default, the card shows "Shelf 2" exactly as it does now. With a hint of "" or "   ", the line now collapses to `View.GONE`, where today it stays visible and empty. After `setShowHints(false)`, every card hides its hint line, including "Shelf 2". A test should pin down those three cases, plus a recycled holder going from a blank hint back to a real one and becoming visible again.

@@ -32,6 +32,19 @@
 	public Context context;
 	public ResultListener<BoxBean> listener;
 	public ArrayList<BoxBean> list;
+	// When false, the hint line is hidden on every card.
+	public boolean showHints = true;
+
+	/**
+	 * Shows or hides the hint line on every card and rebinds the rows already on screen.
+	 */
+	public final void setShowHints(boolean showHints) {
+		if (this.showHints == showHints) {
+			return;
+		}
+		this.showHints = showHints;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -51,7 +64,12 @@
 			AppUtils.utils.loadThumbnail(imageView, (String) parts.get(0));
 		}
 		holder.card.setCardBackgroundColor(Integer.parseInt((String) parts.get(1)));
-		holder.tvhint.setText(bean.getBoxHint());
+		String hint = bean.getBoxHint();
+		holder.tvhint.setText(hint);
+		// The hint line collapses when hints are switched off or the box has no hint; it is set
+		// both ways because holders are recycled.
+		boolean hasHint = hint != null && !hint.trim().isEmpty();
+		holder.tvhint.setVisibility(showHints && hasHint ? View.VISIBLE : View.GONE);
 		holder.name.setText(bean.getBoxName());
 		// The image tap reaches onItemClick and the card tap reaches onItemLongClick.
 		holder.imageView.setOnClickListener(new ActionClickListener(this, bean, 0));
